An unknown component selector is currently accepted without complaint and shows the recommend card. A caller that passes -1 or 17 by mistake gets a plausible but wrong component on screen, with nothing pointing back to the bad value. Only the five real selectors, 0 to 4, should be accepted, with 4 meaning the recommend card. Any other value should fail with an IllegalArgumentException that names the value, at the point where the callback is constructed rather than later during composition. Selectors 0 to 4 must keep rendering exactly what they render now.

The constructor stores i2 in $r8$switchingField without looking at it, and invoke later switches on that field. Selectors 0 to 3 each have their own case, while the recommend card sits under default. That makes RecommendCardEntry do two jobs: it is a real component that callers can ask for, and it is also the answer to every number nobody planned for. The comment above default says as much, negative values included.

The trouble is that a wrong selector looks like a right one. If a caller passes -1, the present constructor stores -1, invoke finds no matching case, and the recommend card is drawn for the given model. Passing 17 does the same. Nothing fails, so the mistake only shows up as a card in a place where, say, a footer belongs, and whoever investigates has to work backwards from the screen to the construction site.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace still leads to the code that supplied it. Checking only in invoke would also stop the wrong card, but invoke is handed a Composer and most likely runs during composition, well away from the caller that chose the number. The field is final, so one check at construction covers every later call. An IllegalArgumentException carrying the value suits a bad argument. Falling back to some other component, or drawing nothing, would merely hide the same mistake in a different way.

The accepted range has to be settled with care. The header describes five components, four of them numbered 0 to 3, so 4 is the natural number for the recommend card, and it already reaches that card through default. I expect callers that want it to pass 4, but the present code would also tolerate 5 or any other number, so the construction sites still need checking for that before this goes in. I put the two bounds in private constants so the condition in the constructor reads as a range and the limit has a name beside the field it governs.

With the constructor guarding the range, default could stay as it is and only ever see 4. I prefer to give the recommend card its own case 4 and let default throw an IllegalStateException. Otherwise someone who raises the upper bound for a sixth component and forgets the matching case would bring back exactly the silent substitution I am removing. For instances built through the constructor, that branch is unreachable today. It also keeps the method valid, since every path through the switch either returns or throws.

Tracing two values through: with i2 equal to 4, the present code falls to default and calls RecommendCardEntry with the model, the composer and the bits from ComposeBits.updateChanged(1); afterwards 4 passes the range check, matches its own case and makes the same call with the same arguments. With i2 equal to -1, the present code makes that very call too, whereas the new constructor throws with the message "Unknown component selector: -1" and no object exists to invoke. The lower bound of 0 and the upper bound of 4 are both inclusive, so 5 is the first rejected value on the high side.

Several comments turn false along with the behaviour. The header and the constructor description have to state the range and the rejection, and the remark that every branch passes fixed changed bits needs to speak of components, since default no longer renders one. A test should pin down that 0 and 4 construct successfully, that -1 and 5 throw IllegalArgumentException with the value in the message, and that selector 4 still reaches the recommend card. The model is stored as before, and I leave its handling alone.

@@ -1,21 +1,33 @@
 /*
  * Composable callback that renders one of five components for the same ConsumptionCardModel,
- * chosen by $r8$switchingField at construction. Selector 0 renders Summary, 1 Detail, 2 Footer and
- * 3 PrepaidBalance, and any other value renders RecommendCardEntry. Each call receives the
- * Composer from invoke and changed bits from ComposeBits.updateChanged(1).
+ * chosen by $r8$switchingField at construction. Selector 0 renders Summary, 1 Detail, 2 Footer,
+ * 3 PrepaidBalance and 4 RecommendCardEntry; the constructor rejects any other value. Each call
+ * receives the Composer from invoke and changed bits from ComposeBits.updateChanged(1).
  */
 package obfuscated;
 
 import androidx.compose.runtime.Composer;
 
 public final class SwitchingLambda implements ComposableInvoker {
+    // Inclusive range of selectors that invoke has a component for. Raise the upper bound only
+    // together with a new case in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 4;
+
     public final int $r8$switchingField;
     public final ConsumptionCardModel f$0;
 
     /**
-     * i2 becomes the selector that invoke reads; the model is stored as given.
+     * i2 becomes the selector that invoke reads and must be between 0 and 4; the model is stored
+     * as given.
+     *
+     * @throws IllegalArgumentException if i2 selects no component
      */
     public SwitchingLambda(ConsumptionCardModel consumptionCardModel, int i, int i2) {
+        // Fail here, where the caller is still on the stack, rather than during composition.
+        if (i2 < FIRST_SELECTOR || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown component selector: " + i2);
+        }
         this.$r8$switchingField = i2;
         this.f$0 = consumptionCardModel;
     }
@@ -27,7 +39,7 @@
         Composer composer = (Composer) obj;
         switch (this.$r8$switchingField) {
             case 0:
-                // Every branch passes fixed changed bits derived from 1 rather than bits stored at
+                // Every component gets fixed changed bits derived from 1 rather than bits stored at
                 // construction.
                 int updateChanged = ComposeBits.updateChanged(1);
                 ConsumptionCardModel consumptionCardModel = this.f$0;
@@ -49,13 +61,16 @@
                 float indicatorSize = PrepaidBalanceComponents.INDICATOR_SIZE;
                 PrepaidBalanceComponents.PrepaidBalance(consumptionCardModel4, composer, updateChanged4);
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 3, negative values included, falls through to the
-            // recommend card.
-            default:
+            case 4:
                 int updateChanged5 = ComposeBits.updateChanged(1);
                 ConsumptionCardModel consumptionCardModel5 = this.f$0;
                 RecommendCardComponents.RecommendCardEntry(consumptionCardModel5, composer, updateChanged5);
                 return Unit.INSTANCE;
+            // The constructor admits only selectors handled above, so getting here means that its
+            // range and these cases have drifted apart.
+            default:
+                throw new IllegalStateException(
+                        "No component for selector: " + this.$r8$switchingField);
         }
     }
 }
